The payment list tests leave gaps. The split shares are checked only for three of four invoices selected in a single account, so a share worked out from the wrong total would go unnoticed. Nothing checks an account with exactly two payments, or the invoices that come back from several accounts at once. One test also mixes invoice conversion with split shares, so a failure in the first hides the second. Cover these cases, and give invoice conversion, split shares and the list without payments a test each. Every existing check must stay.

The weak point is `invoicesFromRowsAndTheSelectedShare`. It turns rows back into invoices, checks their pre-payment flags and the first amount, and then builds a `LoadedPaymentsData` from three of those invoices to check `paymentSplitPartAll` and `paymentSplitPartNeg`. These are two separate behaviours. If the check on `isPrePayment` fails, JUnit stops there and the shares are never looked at, so a failure report says less than it could.

The share check is also thin. With three of four invoices selected it expects 75 and 25, and that is the only selection tried. All four payments sit in one account, so the test cannot tell a total taken over every account from a total taken over the first account alone. Both give three out of four here, and the screen's list is clearly meant to hold several accounts.

The expected values point to a share that counts invoices rather than money. The amounts are 10.0, -4.0, 0.0 and 1.0, and the first three add up to 6.0 out of 7.0, which is not 75 percent. I keep these amounts in the share test because they separate the two readings. Selecting only the first invoice sharpens this: one of four should give 25 and 75, whereas weighing only the positive amounts would give about 91 percent for 10.0 out of 11.0.

For the total I add two accounts with two payments each and select two invoices. The selection is then the whole first account, and the expected shares are 50 and 50. A calculation that divided by the first account's payments would give 100 instead, and it would still pass the present check. The calculation itself lives in `LoadedPaymentsData`. It probably counts the payments of all accounts, but that still has to be confirmed by running the new case. If the case fails, it has found a real fault in what the screen shows, and the expectation should not be bent to fit.

Three selections would mean writing out the same constructor call three times with the same entry point, so I move that into a helper, `loadedState`. It takes the number of invoices to select and the accounts, and derives the selection through `buildItems` and `toInvoices`, exactly as the present test does. I considered passing a ready-made set of invoices instead, but each case would then have to build its rows first, and the set could drift away from the accounts it belongs to. A count keeps the two consistent and makes each case read as "three of four" or "one of four". The comment at the top of the file lists what the helpers make, so it has to mention the loaded state too.

Positions deserve one more case. The rows test covers three payments, which take `FIRST`, `CENTER` and `LAST`, and a lone payment, which takes `SINGLE`. Two payments are the smallest group that has both ends and no middle, and that is where an off-by-one in choosing `CENTER` would show. With payments 11 and 12 in one account and 21 and 22 in the next, I expect `FIRST`, `LAST`, `FIRST`, `LAST`. This also shows that positions start again with each account. Filtering on `InvoiceItem` keeps the check independent of where the title rows fall, because the rows test already pins those indexes.

The same two accounts serve to check the way back. `toInvoices` should return 11, 12, 21 and 22 in that order, with nothing contributed by the select-all row or by either title. The present conversion check uses one account only, so a second title between invoice rows is never exercised. I also check the fourth invoice's amount of 1.0 next to the first one's 10.0, so that a conversion repeating the first amount would be caught. I leave the amounts of the negative and zero payments alone: the present test says only that they become pre-payments, and I have no basis for claiming which amount they should carry.

The empty case is currently the last check of the rows test, while the comment explaining it stands far above, next to the select-all row. I give it a test of its own, move the explanation there, and shorten the comment above to the part that still applies. The account without payments still has to yield an empty list, and I add that converting this list yields no invoices.

I leave out a state with nothing selected and one with everything selected. Shares of 0 and 100 look obvious, but a screen that uses them as layout weights may well clamp them, so the right expectation there needs a decision first. Only test code is affected, and all the names it uses are already imported.

@@ -2,7 +2,8 @@
  * Tests buildItems, which turns accounts and their payments into list rows, and toInvoices, which
  * turns those rows back into invoices to pay. It also checks the split shares that
  * LoadedPaymentsData derives from a selection. The helpers make payments whose amount also serves
- * as their text, and accounts named after their id.
+ * as their text, accounts named after their id, and a loaded state with a given number of invoices
+ * selected.
  */
 package com.welvivio.yasnomobile.ui.energy_payments
 
@@ -33,6 +34,16 @@
         id, "Account $id", "Street $id", CustomerType.Consumer, ServiceType.Electricity, payments.toList()
     )
 
+    /**
+     * Selects the first invoices of the accounts, in row order, up to the given count.
+     */
+    private fun loadedState(selected: Int, vararg accounts: ExtendedEnergyPaymentInvoice) =
+        EnergyPaymentsUiState.LoadedPaymentsData(
+            selectInvoices = buildItems(accounts.toList()).toInvoices().toList().take(selected).toSet(),
+            paymentEntryPoint = "test",
+            paymentInvoices = accounts.toList(),
+        )
+
     @Test
     fun rowsGetSelectAllTitlesAndPositions() {
         val items = buildItems(
@@ -43,8 +54,7 @@
             )
         )
 
-        // A select-all row leads the list, yet an account with no payments alone yields no rows at
-        // all, not even this one.
+        // A select-all row leads the list.
         assertEquals(BaseEnergyPaymentInvoiceItem.SelectAllItem, items[0])
         assertEquals(BaseEnergyPaymentInvoiceItem.TitleItem("Account 1", "Street 1"), items[1])
         // Three payments in one account take FIRST, CENTER and LAST, at indexes 2 to 4 after the
@@ -59,12 +69,37 @@
         assertEquals(PositionOnItem.SINGLE, (items[6] as BaseEnergyPaymentInvoiceItem.InvoiceItem).position)
         // Seven rows: select-all, two titles and four invoices.
         assertEquals(7, items.size)
-
-        assertTrue(buildItems(listOf(account(4))).isEmpty())
     }
 
     @Test
-    fun invoicesFromRowsAndTheSelectedShare() {
+    fun eachAccountStartsItsOwnPositions() {
+        val items = buildItems(
+            listOf(
+                account(1, payment("a", 11, 10.0), payment("b", 12, 20.0)),
+                account(2, payment("c", 21, 30.0), payment("d", 22, 40.0)),
+            )
+        )
+
+        // Two payments take FIRST and LAST, with no CENTER between them.
+        assertEquals(
+            listOf(PositionOnItem.FIRST, PositionOnItem.LAST, PositionOnItem.FIRST, PositionOnItem.LAST),
+            items.filterIsInstance<BaseEnergyPaymentInvoiceItem.InvoiceItem>().map { it.position }
+        )
+        // The select-all and title rows add no invoices.
+        assertEquals(listOf(11, 12, 21, 22), items.toInvoices().toList().map { it.invoiceId })
+    }
+
+    @Test
+    fun accountWithoutPaymentsGivesNoRowsAndNoInvoices() {
+        val items = buildItems(listOf(account(4)))
+
+        // Not even the select-all row is there.
+        assertTrue(items.isEmpty())
+        assertTrue(items.toInvoices().toList().isEmpty())
+    }
+
+    @Test
+    fun invoicesFromRows() {
         // The amounts cover the positive, negative and zero cases.
         val data = listOf(account(1, payment("a", 11, 10.0), payment("b", 12, -4.0), payment("c", 13, 0.0), payment("d", 14, 1.0)))
         val invoices = buildItems(data).toInvoices().toList()
@@ -73,14 +108,28 @@
         // The negative and zero amounts come back as pre-payments; the positive ones do not.
         assertEquals(listOf(false, true, true, false), invoices.map { it.isPrePayment })
         assertEquals(10.0, invoices[0].amount, 0.0)
+        assertEquals(1.0, invoices[3].amount, 0.0)
+    }
 
-        val state = EnergyPaymentsUiState.LoadedPaymentsData(
-            selectInvoices = invoices.take(3).toSet(),
-            paymentEntryPoint = "test",
-            paymentInvoices = data,
+    @Test
+    fun splitSharesCountTheSelectedInvoices() {
+        // The shares follow the number of invoices, whatever their amounts.
+        val mixed = account(1, payment("a", 11, 10.0), payment("b", 12, -4.0), payment("c", 13, 0.0), payment("d", 14, 1.0))
+        val threeOfFour = loadedState(3, mixed)
+        assertEquals(75, threeOfFour.paymentSplitPartAll)
+        assertEquals(25, threeOfFour.paymentSplitPartNeg)
+
+        val oneOfFour = loadedState(1, mixed)
+        assertEquals(25, oneOfFour.paymentSplitPartAll)
+        assertEquals(75, oneOfFour.paymentSplitPartNeg)
+
+        // The whole first account is selected, yet the second account counts towards the total.
+        val oneOfTwoAccounts = loadedState(
+            2,
+            account(1, payment("a", 11, 10.0), payment("b", 12, 20.0)),
+            account(2, payment("c", 21, 30.0), payment("d", 22, 40.0)),
         )
-        // With the first three of the four invoices selected, the expected shares are 75 and 25.
-        assertEquals(75, state.paymentSplitPartAll)
-        assertEquals(25, state.paymentSplitPartNeg)
+        assertEquals(50, oneOfTwoAccounts.paymentSplitPartAll)
+        assertEquals(50, oneOfTwoAccounts.paymentSplitPartNeg)
     }
 }
